The back-key handling in `onKeyDown` is harder to read than its rules deserve. The exit confirmation sits three conditions deep, next to an unexplained 2000, and it reads the clock separately for the comparison and for the stored time. Make the key dispatch and the double-press exit rule easy to follow on their own, so later changes are safer. Users should see the same behaviour as today.

`onKeyDown` currently mixes two jobs: deciding which key presses this screen consumes, and deciding whether a back press shows the exit toast or closes the app. When `isNotMale` is true it calls `onBackPressed()` and returns false. That return makes the following `else` redundant, yet everything else except the final `super.onKeyDown` return is nested inside it. The exit decision ends up at the third level, and `super.onKeyDown` is reached only by falling through from the inner key check. The comment about double-pressing within two seconds also sits in the branch that shows the toast, although it describes the rule as a whole.

I want the dispatch to read as a short sequence of early returns, with the timing rule in a private function, `handleExitPress`. The 2000 becomes `EXIT_PRESS_WINDOW_MS` in the existing companion object, where its name carries the unit. Merely dropping the `else` would save one level of nesting but would leave the timing mixed with the key check. Moving the whole male branch into a helper would only carry the nesting somewhere else, so I keep the key check in `onKeyDown` and extract just the exit rule.

The present code calls `SystemClock.elapsedRealtime()` once for the comparison and again for the value stored in `lastBackPressTime`. I read it once into `now` and use that for both. The stored time can therefore be very slightly earlier than before, by the gap between two adjacent calls, which nobody pressing a key can notice. In return, the window is measured from the same instant that was judged to be outside the previous one.

Suppose `lastBackPressTime` is 10000. A back press at 11500 gives a difference of 1500, which is not greater than 2000, so both the present lines and the new ones call `ActivityTracker2.finishAll()` and return true. A press at 12500 gives 2500, so both store the new time, show `R.string.sdv` and return true. The boundary matters too: a press at exactly 12000 gives 2000 and still exits, so I keep the strict `>` comparison. As a `Long` constant, the limit matches the type of the subtraction.

The `isNotMale` branch needs care, because it calls `onBackPressed()` for any key, not only for `KEYCODE_BACK`. That looks odd, but changing it would alter behaviour, so the branch keeps its result and its position ahead of the key check. For the other users, a key other than back still goes to `super.onKeyDown` and returns whatever that returns. A test should pin down this pass-through, the false result of the first branch, and the exit decision at differences of 1500, 2000 and 2500, ideally with a controlled clock. It should also check that a press which shows the toast restarts the window.

@@ -221,6 +221,9 @@
     }
     var selectedMedia: LocalMedia? = null
     companion object {
+        /** Longest gap in milliseconds between two back presses that still closes the app. */
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
+
         /**
          * Kept in the companion so outside callbacks can apply a selection to a given activity; an
          * empty list or a destroyed activity makes it do nothing, otherwise the first item is
@@ -255,19 +258,27 @@
         if (isNotMale) {
             onBackPressed()
             return false
-        }else{
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000) {
-                    // 2秒内双击退出
-                    lastBackPressTime = SystemClock.elapsedRealtime()
-                    ToastUtils.showShortRes(R.string.sdv)
-                } else {
-                    ActivityTracker2.finishAll() // 退出应用
-                }
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        handleExitPress()
+        return true
+    }
+
+    /**
+     * Shows the exit toast and restarts the window when the previous back press is too old;
+     * otherwise closes every tracked activity.
+     */
+    private fun handleExitPress() {
+        // 2秒内双击退出
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+            lastBackPressTime = now
+            ToastUtils.showShortRes(R.string.sdv)
+            return
+        }
+        ActivityTracker2.finishAll() // 退出应用
     }
     /**
      * Only switches the button text and background when media is selected and never reverts them;
